The line listing cannot take a request to show or hide its progress view while it has no view of its own. If such a request arrives before the layout is created, it fails with a NullPointerException, and one arriving after the view has been torn down has nothing useful to act on. A request made at such a moment should be harmless, and the latest one should take effect once the listing has a view, unless a newer request has already been applied. Requests made while the view exists must behave as they do today.

The weak spot is showProgress. It goes straight to progress.setVisibility and then calls super.showProgress, with no thought for whether there is a view behind the progress field. That field is a @BindView field, so it has no value until the layout has been inflated and bound. A fragment lives longer than its view at both ends: it exists before onCreateView, and when it sits on the back stack it goes on existing after its view is destroyed.

Take the early case first. A freshly constructed fragment has progress equal to null. Calling showProgress(true) on it today evaluates the visibility to View.VISIBLE, then calls setVisibility on null and throws a NullPointerException. super.showProgress is never reached. The value of the argument makes no difference, because showProgress(false) fails on the same line.

The late case is the same problem from the other side. Once the view is destroyed, the field either has been emptied by the binding's unbind step, which is probably what the superclass triggers, or still points at a view that belongs to a discarded hierarchy. The first gives the same exception. The second is quieter but no better: the visibility changes on something nobody will see again, and the next view knows nothing about it.

This matters because of how the fragment is used. Both the general listing screen and the author screen put it in place through newInstance and a replace transaction, and the author screen also looks the fragment up by id and casts it to LineListingFragment, so it holds a reference that does not depend on the view being there. Loading is probably asynchronous as well, so a finished load can ask for the progress to be hidden at any point in the fragment's life.

The smallest remedy would be to test progress for null and return. I do not want to stop there, because it swaps a crash for a lost message. Suppose a load ends while the listing is on the back stack and showProgress(false) is dropped. When the user comes back, a new layout is inflated and its progress view has whatever visibility the layout file gives it. If that is visible, nothing hides it again. A dropped showProgress(true) is the mirror image: the load runs and the user sees no sign of it.

So I keep the request and apply it later. One nullable Boolean, mMissedProgress, is enough, since there are three situations to tell apart: nothing was missed, a request to show was missed, or a request to hide was missed. A plain boolean would merge the first and the last, and I would then be hiding the progress view on every new view even when nobody asked for it. With null meaning nothing missed, a listing that never receives an early request keeps its layout default, as it does now.

Only the latest missed request counts. If showProgress(true) and then showProgress(false) arrive without a view, the field goes from null to TRUE to FALSE, and the new view receives a single showProgress(false). A queue would make the progress view visible and gone again within one pass, with the same end state and more code.

The replay belongs in onViewCreated and not at the end of onCreateView. While onCreateView is still running, the fragment's getView() returns null, and the superclass part of showProgress may rely on the view being there. I have not confirmed that it does, but onViewCreated costs nothing extra and comes closer to the conditions under which showProgress is normally called. Going through showProgress itself, and not only setting the visibility, means the superclass gets its call too, just later.

There is an ordering trap here. super.onViewCreated may start a load and call showProgress(true) itself. If a showProgress(false) was held from earlier, replaying it afterwards would hide the indicator of the load that has just started. To avoid that, showProgress clears mMissedProgress whenever it finds a real progress view, and the replay happens after the super call and only if something is still held. In that example the field is FALSE on entry, the superclass call resets it to null, and the replay does nothing. The newest request wins whichever route it takes.

For the teardown side I override onDestroyView, let the superclass finish first and then set progress to null. If the binding has already emptied the field, this assignment repeats that and does no harm. If it has not, this is what makes the check in showProgress reliable, because otherwise a late request would land on the discarded view and never be held. Running the superclass first also means that a showProgress call it makes while the field is still bound is carried out directly.

I considered carrying over the visible state as well, so that a progress view showing at teardown would show again in the next view. I am leaving that out. If the load is cancelled together with the view and nobody sends showProgress(false), the new view would get an indicator that never goes away. Holding only the requests that really arrived without a view makes no such guess. For the same reason I do not write the held value into saved instance state: after a process restart, the load it refers to no longer exists.

Skipping super.showProgress while there is no view deserves a word, since it could look like a change for the superclass. In the early case it changes nothing that worked, because the exception already prevents that call. In the late case the superclass call is postponed until the next view. If no next view ever comes, because the fragment has been removed for good, the held value simply goes away with the fragment.

With a view in place the outcome stays as it is. showProgress(true) finds progress set, resets an already empty field, sets View.VISIBLE and calls the superclass with true. showProgress(false) does the same with View.GONE. The signature and its public access are unchanged, and newInstance still returns the same type with the same empty arguments; only its comment gains a sentence about early calls.

A test should pin down the moments that differ. Calling showProgress(true) on a new instance must not throw, and after the view is created the progress view must be visible. Two early calls, true and then false, must leave it gone. After the view is destroyed, showProgress(false) must not throw, and a recreated view must have it gone even if the layout starts it visible. Finally, a request made through the live view before the replay must not be overridden by an older held one, and a listing with no missed request must keep the layout's own visibility.

@@ -4,6 +4,8 @@
  * items share, and attaches a preloader that fetches images ahead of scrolling. createViewModel
  * chooses a row type for each ad (vacancy, premium or top), and the native factories wrap ads in
  * NativeAdViewModel. The favorite click hook finds the checkbox in each supported holder type.
+ * A progress request that arrives while the fragment has no view is held back, and the latest one
+ * is applied as soon as the next view has been created.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,11 @@
      */
     @BindView(R.id.recyclerView) RecyclerView mRvAds;
     @BindView(R.id.refreshAdItems) SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Null whenever the fragment has no view: before the layout is bound, and again from
+     * onDestroyView until the next view is created. showProgress relies on this to tell whether a
+     * request can be carried out at once.
+     */
     @BindView(R.id.progress) View progress;
 
     /**
@@ -52,11 +60,21 @@
      */
     private RequestBuilder<Drawable> mRequestBuilder;
 
+    /**
+     * The latest showProgress request that arrived while there was no view, or null if none was
+     * missed. Null is kept apart from FALSE so that a view nobody asked to change keeps the
+     * visibility its layout gives it.
+     */
+    @Nullable
+    private Boolean mMissedProgress;
+
     public LineListingFragment() {
     }
 
     /**
      * The arguments bundle is empty; it only gives the fragment a non-null set of arguments.
+     * The returned fragment has no view yet; a showProgress call made that early takes effect once
+     * the view exists.
      */
     public static BaseListingFragment newInstance() {
         BaseListingFragment fragment = new LineListingFragment();
@@ -97,6 +115,34 @@
         getRecyclerView().addOnScrollListener(preloader);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The superclass may already ask for progress here. Such a request is newer than anything
+        // held back, and showProgress drops the held one when it applies it, so the replay has to
+        // come second.
+        super.onViewCreated(view, savedInstanceState);
+        replayMissedProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Without this reference
+        // a late showProgress call is held for the next view and does not go to the discarded one.
+        progress = null;
+    }
+
+    /**
+     * Applies the progress request that was held back while there was no view, if there is one. It
+     * goes through showProgress, so the superclass gets the call it has not received yet.
+     */
+    private void replayMissedProgress() {
+        Boolean missed = mMissedProgress;
+        if (missed != null) {
+            showProgress(missed);
+        }
     }
 
     @Override
@@ -178,8 +224,21 @@
         return new NativeAdViewModel(ad);
     }
 
+    /**
+     * Shows or hides the progress view. Without a view the request is only remembered, replacing
+     * any earlier one, and onViewCreated applies it to the next view.
+     */
     @Override
     public void showProgress(boolean visible) {
+        if (progress == null) {
+            // The superclass is left out as well; it gets its call when the request is replayed.
+            mMissedProgress = visible;
+            return;
+        }
+
+        // This request is newer than one that may still be held back, so that one is outdated.
+        mMissedProgress = null;
+
         // Toggles this fragment's own progress view, then lets the superclass do its part.
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
         super.showProgress(visible);
